On the password step of sign-in, the phone-verification callbacks overwrite the password that the Next button checks against. When a code is sent, the stored password becomes the verification id. When verification completes, it becomes the SMS code, which may be null. After either event, the client's real password is rejected with "Password is incorrect", so a user typing the right password is locked out.

The expected password should always be the one Sign_In passed in. Whatever the verification flow delivers should be kept apart, so it can never change what the button compares against.

The fragment reads two arguments in `init()`: `phoneNo` and `password`. The comment there says the password comes from the client record Sign_In loaded and is kept for the button check. The click listener on `btnSend` does two things. It rejects an empty entry with "Password cannot be empty". Then it compares the typed text exactly against `password`, and on a mismatch it writes "Password is incorrect". Only when both checks pass does it bundle `phoneNo` and open Sign_In_Finalize.

The inner `Verification` class extends the phone auth state callbacks, and two of its methods assign to that same `password` field. `onVerificationCompleted` posts a runnable to the UI thread that sets `password` to `phoneAuthCredential.getSmsCode()`. `onCodeSent` sets `password = s`. The first parameter of `onCodeSent` is the verification id, an opaque token the user never sees and could not type. The header comment even states that the callbacks write into the field the button compares against, so the file describes this behaviour as intended. The behaviour is still wrong for this screen.

The cause is simple. One field plays two unrelated roles: it holds the expected account password, and it receives whatever the verification flow produces. Whenever these callbacks are attached to a verification request, the expected value is silently replaced. After that, the only input the button accepts is something the user has no way of knowing.

Take a concrete case. Sign_In passes a password of "abc123". Before any callback fires, typing "abc123" and pressing Next opens Sign_In_Finalize with `phoneNo`. Now `onCodeSent("id-1", token)` fires. Under the present lines `password` becomes "id-1". The same typed "abc123" fails the `equals` check, and `l_message` shows "Password is incorrect". Under the new lines `password` stays "abc123", the id lands in a separate `verificationId` field, and the click proceeds to Sign_In_Finalize exactly as before.

The second case is nastier. `getSmsCode()` can return null when verification finishes without an SMS code to read. The present lambda then sets `password` to null. The comparison becomes `"abc123".equals(null)`, which is false for every non-empty entry, and empty entries are stopped earlier by their own message. The user is locked out with no input that can pass. With the change, the null lands in `smsCode` and `password` is untouched.

The fix gives the verification results fields of their own, `smsCode` and `verificationId`, declared beside `phoneNo` and `password`. The two callbacks write there instead. After the change, `password` is assigned in exactly one place, `init()`, from the arguments Sign_In supplied. Its comment will say so, so a later reader does not route another value into it.

The code suggests another approach: have the click listener read `getArguments().getString("password")` each time instead of using the field. That would also ignore the callbacks. But it leaves the callbacks writing into a field named `password` that nothing trusts any more. That is confusing, and the next person to use `password` would step on it again. Splitting the fields fixes the real problem, which is one variable with two meanings, and it keeps the click handler unchanged apart from its comment.

I also considered simply deleting the assignments from the callbacks. That would throw away the SMS code and the verification id, and a later step such as building a credential probably needs them. Keeping them in named fields costs nothing and changes nothing the user sees. Neither field is read anywhere in the button logic, so the order and text of the two messages, the exact case-sensitive untrimmed match, and the bundle sent to Sign_In_Finalize all stay as they are.

Threading stays as it is. `onVerificationCompleted` still posts its write through `getActivity().runOnUiThread`, now onto `smsCode`, and the log line is kept. `onCodeSent` still assigns directly, now to `verificationId`, with its log line unchanged. The comment in `onCodeSent` currently states that it replaces the password, and the one in `onVerificationCompleted` ties its write to the click handler reading password. Those become false, so I rewrite them to say where each value goes and that the compared password is left alone. The header comment gets the same treatment.

Callers are unaffected. Sign_In opens this fragment with a bundle and `new FragmentOpener(getActivity()).Open(new Sign_In_Verify(), bundle)`, and nothing about the expected arguments changes. The fields `phoneNo` and `password` keep their names and package visibility, so any other code in the package that touches them still compiles. The two new fields are package-private to match the existing ones.

There are edge cases around values that look like the password. If the SMS code happens to equal the client's password, nothing changes either way, since the button only ever compares against `password`. If Sign_In passes a null password, the present behaviour stays as it is: every non-empty entry fails. That is a separate question about the argument itself, not about the callbacks clobbering it, and I leave it alone.

A test should build the fragment with arguments "phoneNo" and "password" set to "abc123", then create an inner `Verification` on that instance. It should call `onCodeSent("id-1", token)` and `onVerificationCompleted` with a credential whose SMS code is null. After both calls, `password` must still be "abc123", `verificationId` must be "id-1", and `smsCode` must be null. Typing "abc123" and clicking must still reach Sign_In_Finalize, and typing "id-1" must still produce "Password is incorrect".

@@ -2,8 +2,8 @@
  * Password step of sign-in: receives "phoneNo" and "password" from Sign_In and checks the typed
  * password. On a match it forwards only the phone number to Sign_In_Finalize, which loads the
  * client again itself. l_message reports an empty or wrong entry, and nothing else changes. The
- * inner Verification callbacks write into the same password field that the button compares
- * against.
+ * inner Verification callbacks keep what they receive in their own fields (smsCode and
+ * verificationId) and never replace the password that the button compares against.
  */
 package com.melrenia.usrs.ui;
 
@@ -36,6 +36,10 @@
     private FirebaseAuth fireAuth;
     String phoneNo = "";
     String password = "";
+    // Results of phone verification are kept apart from password, so a callback can never
+    // change the expected password the button checks against.
+    String smsCode = "";
+    String verificationId = "";
 
     @Nullable
     @Override
@@ -51,7 +55,7 @@
         Bundle bundle = getArguments();
         phoneNo = bundle.getString("phoneNo");
         // The expected password comes from the client record Sign_In loaded and is kept for the
-        // button check.
+        // button check. It is assigned only here; the Verification callbacks use their own fields.
         password = bundle.getString("password");
         l_message = root.findViewById(R.id.l_message);
         tf_password = root.findViewById(R.id.tf_password);
@@ -68,7 +72,8 @@
                 l_message.setText("Password cannot be empty");
                 return;
             }
-            // Exact, case-sensitive match with no trimming: "abc " does not equal "abc".
+            // Exact, case-sensitive match with no trimming: "abc " does not equal "abc". The
+            // comparison is always against the password read in init().
             if (!tf_password.getText().toString().equals(password)) {
                 l_message.setText("Password is incorrect");
                 return;
@@ -88,10 +93,10 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
 
-            // The SMS code is written on the UI thread, the thread the click handler reads
-            // password on.
+            // The SMS code (which may be null) is stored on the UI thread in its own field; the
+            // password the click handler compares against is left untouched.
             getActivity().runOnUiThread(() -> {
-                password = phoneAuthCredential.getSmsCode();
+                smsCode = phoneAuthCredential.getSmsCode();
                 Log.d("APP_LOG", "phoneAuthCredential received");
 
             });
@@ -110,8 +115,9 @@
 
         @Override
         public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-            // The string given to onCodeSent also replaces password.
-            password = s;
+            // The string given to onCodeSent is the verification id, not something the user
+            // types, so it is kept apart from password.
+            verificationId = s;
             Log.d("APP_LOG", "onCodeSent");
         }
     }
